The test for the second tab checks that my collection list shows a row I own. Nothing checks that collection rows belonging to other users stay out of my list. A screen that ignored the owner of each row would still pass today, because the only row in the store is mine.

Please add a case where another user has collected a different product. My list must then show only my own item, still flagged as collected. Opening the tab and recording a collection should also become cheap to repeat, so further cases stay short.

The one test, newsOfFollowedUsersAndMyCollections, seeds a followed user and a stranger. The followed user gets a product and a story, and the stranger gets a product that I collect. The test then launches MainActivity, switches the TabHost to tab 1 and waits for the "tab_product" fragment. It waits until the dynamic adapter holds 2 items and the collection adapter holds 1. The collection side has a gap. The store's "collections" table contains exactly one row, and its userId is mine. A fragment that listed every row in the table, whoever owns it, would also reach a count of 1 and show "Stranger product". The ownership filter on collections is therefore never exercised.

To close the gap I want a second scenario. I collect one product, and another user collects a different product. My collection list must then hold exactly one item, the one I collected. Writing this by copying the existing setup would repeat five lines of JsonObject building and four lines of tab opening. So I pull both into private helpers in the test class and have the existing test call them.

The collection helper takes a Store, a Store.User and the product JsonObject. It builds the same row the test builds now: userId from the user's userId field, newsId from the product's "id" as a string, and newsType 1. I pass the whole Store.User rather than a userId parameter on purpose. Then the addProperty call stays exactly the call the test makes today, so it compiles whatever type userId has. The comment explaining newsType 1 moves into the helper so it still sits next to the value. The comment about keeping only the stranger's product stays at the call site and remains true, because that product's id still becomes the row's newsId.

The tab helper launches MainActivity, sets the current tab to 1 and waits for "tab_product". It returns the InterestFragment found under that tag. It does not set InterestFragment.dynamicNeedsRefresh or collectionNeedsRefresh. Those are static flags that each test sets before launching, and keeping them visible in each test makes clear that the data is freshly loaded. The new test sets both to true, as the existing one does.

In the new test, another user publishes two products, "Product I collected" and "Product only they collected". I collect the first, and the other user collects the second. I follow nobody, so the dynamic feed is irrelevant here and I make no claim about it. An empty feed would be true even before loading, so asserting it would prove nothing. The wait condition is collectionAdapter.getProductCount() == 1. I then assert that item 0 has the title "Product I collected" and that isCollec() is true. With correct filtering the adapter holds one item and the assertions pass. With a fragment that ignores ownership the adapter holds 2 items, the wait never succeeds, and the test fails. A fragment that kept only the other user's row would reach a count of 1 but fail on the title. The phone numbers 13900000034 and 13900000035 avoid the three numbers used by the first test, in case the store is shared.

The existing test keeps every check it has. It still requires a dynamic count of 2 and the followed user's userId on both dynamic items. It still requires a collection count of 1 with title "Stranger product" and isCollec() true. Only the way it builds the row and opens the tab is shared now. The lambda passed to app.until captures the local interest returned from the helper. That local is effectively final in both tests, so the capture is legal.

For the first test, under the present lines and under the new ones, the collections table holds one row for me with the stranger product's id, and the collection adapter reaches a count of 1. For the second test, the table holds two rows with different userIds. Only the row with my userId should surface, which gives a count of 1 where the naive reading would give 2.

@@ -25,6 +25,24 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Launches the main screen, switches to the second tab and returns its fragment once attached. */
+    private InterestFragment openInterestTab() {
+        MainActivity main = app.launch();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        app.until(() -> main.getSupportFragmentManager().findFragmentByTag("tab_product") != null);
+        return (InterestFragment) main.getSupportFragmentManager().findFragmentByTag("tab_product");
+    }
+
+    /** Records in the store that {@code user} has collected {@code product}. */
+    private static void collect(Store store, Store.User user, JsonObject product) {
+        JsonObject collection = new JsonObject();
+        collection.addProperty("userId", user.userId);
+        collection.addProperty("newsId", product.get("id").getAsString());
+        // newsType 1 is the value every collection row in these tests uses for a product.
+        collection.addProperty("newsType", 1);
+        store.<JsonObject>table("collections").add(collection);
+    }
+
     @Test
     public void newsOfFollowedUsersAndMyCollections() {
         Store store = app.server().store;
@@ -36,19 +54,11 @@
         BrowseSeed.story(store, followed.userId, "Followed story");
         // Only the stranger's product is kept, because its id becomes the collection row's newsId.
         JsonObject kept = BrowseSeed.product(store, stranger.userId, "Stranger product");
-        JsonObject collection = new JsonObject();
-        collection.addProperty("userId", me.userId);
-        collection.addProperty("newsId", kept.get("id").getAsString());
-        // newsType 1 is the value every collection row in these tests uses for a product.
-        collection.addProperty("newsType", 1);
-        store.<JsonObject>table("collections").add(collection);
+        collect(store, me, kept);
         InterestFragment.dynamicNeedsRefresh = true;
         InterestFragment.collectionNeedsRefresh = true;
 
-        MainActivity main = app.launch();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        app.until(() -> main.getSupportFragmentManager().findFragmentByTag("tab_product") != null);
-        InterestFragment interest = (InterestFragment) main.getSupportFragmentManager().findFragmentByTag("tab_product");
+        InterestFragment interest = openInterestTab();
         // A dynamic count of 2 is the followed user's product plus story, which leaves no room for
         // the stranger's product. The single collection row gives a collection count of 1.
         app.until(() -> interest.dynamicAdapter.getProductCount() == 2 && interest.collectionAdapter.getProductCount() == 1);
@@ -60,4 +70,24 @@
         // The collected item must come back flagged as collected, not only listed.
         assertTrue(collected.isCollec());
     }
+
+    @Test
+    public void collectionsOfOtherUsersStayOutOfMine() {
+        Store store = app.server().store;
+        Store.User me = app.loggedIn("13900000034", "Me");
+        Store.User other = store.addUser("13900000035", "", "Other", null);
+        JsonObject mine = BrowseSeed.product(store, other.userId, "Product I collected");
+        JsonObject theirs = BrowseSeed.product(store, other.userId, "Product only they collected");
+        collect(store, me, mine);
+        collect(store, other, theirs);
+        InterestFragment.dynamicNeedsRefresh = true;
+        InterestFragment.collectionNeedsRefresh = true;
+
+        InterestFragment interest = openInterestTab();
+        // Two rows exist in the table, but only the one owned by me may be listed.
+        app.until(() -> interest.collectionAdapter.getProductCount() == 1);
+        ShowProductBean collected = (ShowProductBean) interest.collectionAdapter.getItem(0);
+        assertEquals("Product I collected", collected.getTitle());
+        assertTrue(collected.isCollec());
+    }
 }
